The OTP sign-up test checks less than it should. It enters only one fixed wrong code, so nothing shows that a code replaced by a resend is refused. After the sign-up it checks the member's name and number, but not that the stored session belongs to that member, as the password login test does. Nor does it check that the gateway holds the password chosen at sign-up. Please cover these gaps: a refused code, whether invented or replaced, must leave no member and no session, and a completed sign-up must end in the same kind of session as a login.

The sign-up test has one rejection case. It builds `wrong`, which is "000000" unless the real code is "000000", in which case it is "111111". It enters that code, waits for the alert "Invalid or expired OTP", and then checks that no member exists and that the boxes are empty. That shows an invented code is refused. It says nothing about a code that was genuinely sent and then replaced by a resend, which is the wrong code a user is most likely to type.

The end of the sign-up is thin as well. Once `DataRepository.isLoggedIn` is true, the test looks at the profile name and `mobileNo`. The password login test goes further: it compares `SharedPreferences.memberId` with the gateway's member id, asks the gateway whether it accepts the stored token, and compares that token with the one in `SnapshotManager`. A sign-up that stored the wrong member id, or never passed its token on, would still satisfy the profile checks.

For the replaced code I run the same rejection steps over `wrong` and `sent`, where `sent` is the code from before the resend. Both codes owe the user the same outcome, so a loop states that better than a second copy of the steps. Suppose the first code is "105577" and the resent one is "482913". The present lines submit only "000000" before the real code. The new lines submit "000000", then "105577", and only then go on to "482913".

The second pass needs care with its wait. After the first refusal, `Screens.latestAlert()` probably still returns "Invalid or expired OTP", so a wait on the text alone could end before the gateway has answered the second code. I therefore remember the latest dialog before each submission and wait until `ShadowDialog.getLatestDialog()` is a different object and the alert text matches. This relies on the screen building a new alert for each refusal, which it probably does but which I should confirm when the test runs. `ShadowDialog` is already imported, so no new import is needed.

Inside the loop I keep the existing checks that no member is registered and that the boxes are cleared, and they now apply to both codes. I also check that `SharedPreferences.isLoggedIn` is false, since a refused code must not leave a session behind. If the first code happens to be "000000" while the resent one is something else, `wrong` and `sent` are equal and the same code is refused twice, which is harmless.

For the session I move the three assertions from the password login into a private helper, `assertSessionOf`, and call it from both tests. Copying them into the sign-up would also work, but the two lists could then drift apart, and the point is that both routes end in the same state. The password login loses nothing: the member id, the gateway's acceptance of the token and the match with `SnapshotManager` are all still asserted after the same wait. The helper runs in the sign-up straight after `DataRepository.isLoggedIn` becomes true, so it assumes the id and token are stored by then. That is probably so, because the existing `mobileNo` check makes a similar assumption about the member, but it is the timing to watch.

I also compare the gateway's password for the new member with "Secret123", the password the sign-up is given. Without this, a registration that dropped or altered the password could pass the name and number checks and leave the member unable to log in again later. Checking the gateway's value directly is simpler than logging out and driving the login screen a second time, and it makes a failure easier to place.

The file comment says that the login checks the stored token, which would be incomplete once the sign-up checks it too, so I bring it up to date and mention the replaced code. The final submission of the valid code and the remaining profile and terms assertions keep their place. Only the tests become stricter; what the screens do is not affected.

@@ -2,8 +2,9 @@
  * Runs LoginPhoneFragment and LoginOTPFragment against StandIns.loyalty: a password login, a
  * forgotten password, and an OTP sign-up after a full MainActivity start. signedOut runs before
  * each test, so each test starts without a session. The tests observe the gateway's members, sent
- * messages and OTPs to confirm what reached it. The login also checks that the stored token is the
- * one the gateway issued and the one SnapshotManager holds.
+ * messages and OTPs to confirm what reached it. The password login and the sign-up both check that
+ * the stored token is one the gateway accepts and the one SnapshotManager holds. The sign-up also
+ * checks that a code replaced by a resend is refused.
  */
 package com.norlelio.pavilionkl.login
 
@@ -45,6 +46,15 @@
     @Before
     fun signedOut() = SRMManager.logout()
 
+    /** Checks that the stored session belongs to the gateway's member with the number [phone]. */
+    private fun assertSessionOf(phone: String) {
+        assertEquals(gateway.members[phone]!!.id, SharedPreferences.memberId)
+        // The stored token must be one the gateway still accepts, and the same token must be
+        // passed on to SnapshotManager.
+        assertTrue(gateway.accepts(SharedPreferences.token!!))
+        assertEquals(SharedPreferences.token, SnapshotManager.token)
+    }
+
     @Test
     fun loginPhoneLogsInWithThePasswordAndClosesItsDialog() {
         // The member is created first and the session is ended afterwards, so the screen opens
@@ -68,11 +78,7 @@
         // Both must hold: the member is logged in, and the dialog hosting the screen has been
         // dismissed.
         idleUntil { DataRepository.isLoggedIn.value == true && !dialog.isAdded }
-        assertEquals(gateway.members[phone]!!.id, SharedPreferences.memberId)
-        // The stored token must be one the gateway still accepts, and the same token must be
-        // passed on to SnapshotManager.
-        assertTrue(gateway.accepts(SharedPreferences.token!!))
-        assertEquals(SharedPreferences.token, SnapshotManager.token)
+        assertSessionOf(phone)
         // The push token is asked for; with placeholder Firebase options it is refused.
         idleUntil { ShadowLog.getLogsForTag("FirebaseMessaging").any { it.msg.startsWith("Fetching FCM registration token failed") } }
     }
@@ -126,18 +132,27 @@
         // The wrong code always differs from the real one: 111111 when the code is 000000,
         // otherwise 000000.
         val wrong = if (code == "000000") "111111" else "000000"
-        // One character goes into each box, the i-th character of the code into the i-th of the
-        // six boxes.
-        boxes.forEachIndexed { i, box -> box.setText(wrong[i].toString()) }
-        click(binding.btnVerify)
-        idleUntil { Screens.latestAlert() == "Invalid or expired OTP" }
-        // A rejected code registers no member.
-        assertNull(gateway.members[phone])
-        assertTrue("the boxes are cleared", boxes.all { it.text.isNullOrEmpty() })
+        // The code from before the resend is refused just like one that was never sent.
+        for (rejected in listOf(wrong, sent)) {
+            // Both refusals show the same text, so a new dialog tells the second from the first.
+            val before = ShadowDialog.getLatestDialog()
+            // One character goes into each box, the i-th character of the code into the i-th of
+            // the six boxes.
+            boxes.forEachIndexed { i, box -> box.setText(rejected[i].toString()) }
+            click(binding.btnVerify)
+            idleUntil { ShadowDialog.getLatestDialog() !== before && Screens.latestAlert() == "Invalid or expired OTP" }
+            // A rejected code registers no member and starts no session.
+            assertNull(gateway.members[phone])
+            assertEquals(false, SharedPreferences.isLoggedIn)
+            assertTrue("the boxes are cleared", boxes.all { it.text.isNullOrEmpty() })
+        }
 
         boxes.forEachIndexed { i, box -> box.setText(code[i].toString()) }
         click(binding.btnVerify)
         idleUntil { DataRepository.isLoggedIn.value == true }
+        assertSessionOf(phone)
+        // The member is registered with the password chosen at sign-up, for later logins.
+        assertEquals("Secret123", gateway.members[phone]!!.password)
         assertEquals("Aina", gateway.members[phone]!!.profile["name"])
         assertEquals(phone, DataRepository.member.value?.mobileNo)
         @Suppress("UNCHECKED_CAST")
